The contact details screen trusts whichever network answer arrives last, not the one the user asked for last. Events and notes fill the same list, so switching between them quickly can show events under the notes tab. The same happens when the details are loaded again: a slow answer from an earlier load can overwrite the newer contact. Edit then opens the wrong contact, and an old email tracking result can land on a contact it does not belong to. Answers and errors from requests that have been superseded should no longer change what the screen shows.

Today each loader in the presenter fires a request and, when the answer comes back, writes it to the view as long as `view.isAlive()` is true. Nothing records which request is the current one. That is harmless for a loader that runs once, but two pairs of calls in this class share a destination, and that opens a race.

The first pair is `getContactEvents` and `getContactTasks`. Both pass their result to `view.setContactRecyclerView`. If the user asks for events and then for notes before the events answer arrives, two requests are in flight, and the list ends up showing whichever returns last. Suppose the events request goes out, then the notes request, and the notes answer comes back first. The list shows notes. Then the events answer arrives and replaces them, although the user is now on notes. An error from the abandoned request also calls `view.showError()` for something the user no longer cares about.

The second case is `getContactInfo`. It stores the answer in `this.model`, starts `getEmailTrackingInfo` with the contact's email, and builds the views from it. If it is called twice, say with id 5 and then id 7 (or for the same contact again after editing), and the answer for 5 comes back after the one for 7, then `model` ends up holding contact 5 and the views show contact 5. `clickEdit` then opens `model.getId()`, which is 5. The tracking lookup has the same weakness on its own. Its answer goes to `view.initTracking` whenever it arrives. Say contact 5's email lookup is slow and contact 7, which has no email, loads in the meantime. Contact 7 starts no tracking request, because of the null-and-empty check, so the late answer for contact 5's email is applied to contact 7's screen.

I want the answers to match what was asked for most recently. The usual Rx approach would be to cancel the earlier subscription when a newer one starts. However, every subscription here goes through `request(...)` in `CallerPresenter`, which probably collects the disposables for teardown. The presenter keeps no per-call handle that it could dispose on its own, and keeping one would mean changing how `request` is used everywhere. Cancelling would also skip the callbacks that stop the progress indicator, and the start and stop calls are balanced differently in each method. Getting those right per method is risky. So I choose a plain request counter per destination. Each call takes the next number and keeps a copy in its lambdas. When an answer arrives, it is applied only if that number is still the latest one. Every hud call stays exactly where it is.

There are two counters. `infoRequestNumber` covers `getContactInfo` and the tracking lookup it starts. `listRequestNumber` is shared by `getContactEvents` and `getContactTasks`, because those two write to the same recycler view and must supersede each other. A separate counter for each of them would not fix the race. Both are plain `int` fields next to `model`, with comments saying what they guard. The comment on `model` changes from "Last contact returned" to the contact of the latest call, because that is now what it holds.

In `getContactInfo`, the number is taken before the hud starts. In the success path, while the view is alive, a stale answer still calls `view.stopHud()`, because its own `view.startHud()` ran when the request went out. Then it returns without touching `model`, without starting a tracking lookup, and without calling `setupViews`. A current answer behaves as before, except that it passes its number on to `getEmailTrackingInfo`. In the error path, `view.stopHud()` still runs while the view is alive, but `view.showError()` now runs only for the current request.

For the list loaders, the success path keeps calling `view.stopHud()` while the view is alive. It calls `setContactRecyclerView` only when its number equals `listRequestNumber`. The error path keeps its unconditional presenter `stopHud()`, and it shows the error only if the view is alive and the request is current. I rewrite the existing comment in `getContactEvents` about the error being shown "only while the view is alive", since it would otherwise be incomplete.

`getEmailTrackingInfo` is private, so I can give it a second parameter, the info request number it belongs to. Its early return for a null or empty email stays as it is. On success it still stops the hud, but it calls `initTracking` only when that number is still `infoRequestNumber`. This covers both a newer `getContactInfo` that started its own lookup and a newer one whose contact has no email. The failure path already shows nothing, so it needs no change.

Now the worked example for the list, under the new code. Events gets number 1 and notes gets number 2. The notes answer arrives: 2 equals 2, so the list shows notes and the hud stops. The events answer arrives: 1 does not equal 2, so the list stays on notes, and `view.stopHud()` still runs. Under the current code, the second arrival would replace the notes with events.

For details, `getContactInfo(5)` gets number 1 and `getContactInfo(7)` gets number 2. If 7 answers first, the view and `model` show contact 7, and tracking for contact 7's email starts tagged with 2. When 5's answer arrives later, it only stops the hud, so `clickEdit` opens 7. If the tracking answer for contact 5's email, tagged with 1, arrives after that, it is ignored. Under the current code it would be applied.

Some edge cases. When only one request is ever made, which is the common path, every number matches and the behaviour is the same as today, including every hud call and the order in which `getEmailTrackingInfo` runs before `setupViews`. The counters never reset, which is fine, because only equality with the latest value matters. They would take billions of calls to wrap. `getAccountRevenue` stays as it is: it has its own single target and no second loader competes with it.

One assumption needs checking. The callbacks probably run on the main thread, through an observeOn inside the repository calls or inside `request`, because they already touch views directly. If so, plain `int` fields are enough and need no synchronisation. If any callback ran off the main thread, the view calls would already be broken, so this change adds no new requirement. The class header comment now says that a result or error reaches the view only while the view is alive and the call is still the latest of its kind.

A test should use subjects for the repository calls so it can control the order of emissions. It should request events and then notes, emit the notes first and the events second, and check that `setContactRecyclerView` was called once, with the notes. It should run the same pattern for two `getContactInfo` calls and check that `setupViews` ran only for the newer contact and that `clickEdit` opens the newer id. It should check that a tracking answer for a superseded load never reaches `initTracking`, that a stale error produces no `showError`, and that the number of `stopHud` calls is the same as under the current code in every scenario except a stale details answer, which no longer starts a tracking lookup.

@@ -2,7 +2,8 @@
  * Loads one contact's details, events, notes, account opportunity summary and email tracking for a
  * details screen, and opens the editor for the loaded contact. Each public loader sends the stored
  * user ID and the given id through request. A result or error reaches the view only while
- * view.isAlive() holds. getContactInfo must succeed first, because it stores the model that
+ * view.isAlive() holds and only if its call is still the latest of its kind; answers to superseded
+ * calls only stop the progress indicator. getContactInfo must succeed first, because it stores the model that
  * clickEdit reads and starts the email tracking lookup when the contact has an email.
  */
 package com.welronex.mobile.android.presentation.contacts.presenter;
@@ -30,10 +31,22 @@
     ApiEmails apiEmails;
 
     /**
-     * Last contact returned by getContactInfo; it stays null until that call succeeds, so until
-     * then clickEdit does nothing.
+     * Contact returned by the latest getContactInfo call; it stays null until that call succeeds,
+     * so until then clickEdit does nothing.
      */
     private ContactsDetailsModel model;
+
+    /**
+     * Number of the latest getContactInfo call. A details or tracking answer that belongs to an
+     * earlier call is dropped, so a slow answer for a previous load cannot replace a newer one.
+     */
+    private int infoRequestNumber;
+
+    /**
+     * Number of the latest getContactEvents or getContactTasks call. Both fill the same recycler
+     * view, so only the answer to the latest of them may reach it.
+     */
+    private int listRequestNumber;
 
     public ContactDetailsPresenter(ContactDetailsView view) {
         super(view);
@@ -41,59 +54,72 @@
     }
 
     public void getContactInfo(long id) {
+        final int requestNumber = ++infoRequestNumber;
         if (view.isAlive())
             view.startHud();
 
         request(apiContacts.getContactInfo(WelronexSharedPreference.getInstance().getUserID(), id)
                 .subscribe(model -> {
                     if (view.isAlive()) {
+                        if (requestNumber != infoRequestNumber) {
+                            // A newer getContactInfo call has started; this answer is stale and
+                            // only stops the progress indicator it started.
+                            view.stopHud();
+                            return;
+                        }
                         this.model = model;
                         // The tracking lookup starts before the views are built from the model,
                         // and only for a non-empty email, so a contact whose email is null or ""
                         // triggers no tracking request.
                         if ((model.getEmail() != null) && (!model.getEmail().isEmpty()))
-                            getEmailTrackingInfo(this.model.getEmail());
+                            getEmailTrackingInfo(this.model.getEmail(), requestNumber);
                         view.setupViews(this.model);
                         view.stopHud();
                     }
                 }, e -> {
                     if (view.isAlive()) {
                         view.stopHud();
-                        view.showError();
+                        if (requestNumber == infoRequestNumber)
+                            view.showError();
                     }
                 }));
     }
 
     public void getContactEvents(long id) {
         // Uses the presenter's startHud rather than view.startHud. The error path calls stopHud
-        // even when the view is gone, and shows the error only while the view is alive.
+        // even when the view is gone, and shows the error only while the view is alive and this
+        // is still the latest events or notes request.
+        final int requestNumber = ++listRequestNumber;
         startHud();
         request(apiContacts.getContactEvents(WelronexSharedPreference.getInstance().getUserID(), id)
                 .subscribe(list -> {
                     if (view.isAlive()) {
-                        view.setContactRecyclerView(list);
+                        if (requestNumber == listRequestNumber)
+                            view.setContactRecyclerView(list);
                         view.stopHud();
                     }
                 }, e -> {
                     stopHud();
-                    if (view.isAlive())
+                    if (view.isAlive() && (requestNumber == listRequestNumber))
                         view.showError();
                 }));
     }
 
     public void getContactTasks(long id) {
+        final int requestNumber = ++listRequestNumber;
         startHud();
         // The items come from getContactNotes and go to the same setContactRecyclerView method
-        // that getContactEvents uses.
+        // that getContactEvents uses, so both share one request number.
         request(apiContacts.getContactNotes(WelronexSharedPreference.getInstance().getUserID(), id)
                 .subscribe(tasks -> {
                     if (view.isAlive()) {
-                        view.setContactRecyclerView(tasks);
+                        if (requestNumber == listRequestNumber)
+                            view.setContactRecyclerView(tasks);
                         view.stopHud();
                     }
                 }, e -> {
                     stopHud();
-                    if (view.isAlive())
+                    if (view.isAlive() && (requestNumber == listRequestNumber))
                         view.showError();
                 }));
     }
@@ -117,7 +143,7 @@
                 }));
     }
 
-    private void getEmailTrackingInfo(String email) {
+    private void getEmailTrackingInfo(String email, int infoRequest) {
         // Repeats the null and empty check, so a call with no email returns before any request or
         // progress indicator starts.
         if ((email == null) || (email.isEmpty()))
@@ -127,7 +153,9 @@
                 .subscribe(model -> {
                     if (view.isAlive()) {
                         view.stopHud();
-                        view.initTracking(model);
+                        // Tracking for the email of a superseded getContactInfo call is dropped.
+                        if (infoRequest == infoRequestNumber)
+                            view.initTracking(model);
                     }
                 }, e -> {
                     // A failed tracking lookup only stops the progress indicator; no error is
